When a widget already has periodic work, scheduling it again with another section or refresh interval has no effect. The widget goes on refreshing with its old settings until that work is cancelled. Scheduling a widget again should make a changed section or interval take effect straight away, without cancelling first. Repeating a call with the same settings must still leave the running schedule undisturbed, because restarting it every time would cause needless refreshes. Work scheduled before this change may be restarted once, since its settings are not known. Cancelling a widget's work must leave nothing remembered for that widget.

The cause is in the last statement of scheduleWidgetWorker. It builds a fresh PeriodicWorkRequest from the arguments and then enqueues it as unique work under the widget ID with ExistingPeriodicWorkPolicy.KEEP. If unfinished work with that name exists, WorkManager drops the new request, and the new section and interval go with it. The comment above the call admits this. The caller gets no sign of it, because the function returns nothing.

Take widget 42, scheduled with section "politics" and an updateMS of 3600000, and then scheduled again with "sport" and 1800000. Today the second request is discarded, so the worker keeps receiving "politics" every hour. With the new lines, the recorded settings are "politics" and 3600000, which differ from the new pair. The policy becomes REPLACE, and the widget moves to "sport" every half hour. A third call with "sport" and 1800000 finds an equal record and uses KEEP, so the running period is not touched.

Switching to REPLACE unconditionally would be the shortest answer, but it is the wrong one. Widget code probably calls this function on routine updates as well as on configuration changes. Each such call would then cancel the periodic work and start a new period, which normally brings a first run soon afterwards. KEEP has real value for repeated calls, so the choice of policy has to depend on whether the settings changed. A policy that updates work in place would also be attractive, but it exists only in newer WorkManager releases, and I would have to check which version the project uses. REPLACE and KEEP do not raise that question.

To decide, I need the settings of the existing work. I could put them on the request as tags and query WorkManager for them, but that query is asynchronous. Waiting for it could block the main thread. Continuing in a listener would let a cancelWidgetWorker call made right after scheduling run before the enqueue, which would leave work behind for a removed widget. A small record in private SharedPreferences can be compared synchronously, and it keeps the order of schedule and cancel calls intact.

The record holds the section name and updateMS as a data class, so one equality check covers both. They are stored under two keys that end in the widget ID, and one editor writes them together. The worker class stays out of the comparison, because a widget ID belongs to one provider and that provider probably always passes the same class. I compare updateMS as the caller gave it. WorkManager raises intervals below its minimum, so two different short values may cause a replacement that changes nothing in practice, and that is harmless.

A missing record has to count as a difference. Work that was scheduled before the record existed may carry any section, and treating it as unchanged would write down settings that the work does not have. So the first call for such a widget uses REPLACE once, which may bring one extra refresh or stop a worker that is running at that moment. For a widget with no work at all, REPLACE and KEEP both simply enqueue the request. The opposite mismatch is safe too: if the record matches but the work is gone, KEEP still enqueues it.

cancelWidgetWorker has to clear the record along with the work. Otherwise entries for deleted widgets would pile up in the preferences, and the record would claim a schedule that no longer exists. Code that already cancels and then schedules in order to apply new settings keeps working, because the following call finds no record and enqueues the new request.

I save the record after the enqueue call, so an exception thrown by that call leaves the old record in place. One small gap remains. WorkManager stores the request in the background, so if the process dies after the preferences reach disk but before the request does, the old work could survive beside a new record. Saving from a completion listener would close that gap but would bring back the ordering problem with cancellation, so I accept it.

A test should schedule one widget twice with equal settings and check that the ID of the unique work does not change. It should then change only the section, and separately only the interval, and expect a new work ID each time, with the new section in the input data that the worker receives. Further cases should cover existing work with no record, which is replaced once and then kept, and cancelling followed by scheduling. A second widget should keep its work throughout, which shows that the records are separate for each ID.

@@ -4,12 +4,15 @@
  * request carry the widget ID and section name under identical input keys, so the given
  * WidgetWorker subclass reads them the same way in both cases. Periodic work is unique and named
  * by the widget ID as a string, which is the name cancelWidgetWorker passes to remove it.
+ * The section name and interval last scheduled for each widget are recorded in private
+ * preferences, so that changed settings replace the periodic work and equal ones keep it.
  */
 package com.alravik.android.news.features.widget
 
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -18,6 +21,19 @@
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 
+private const val SCHEDULE_PREFERENCES = "widget_schedule"
+private const val SECTION_KEY_PREFIX = "section_"
+private const val INTERVAL_KEY_PREFIX = "interval_"
+
+/**
+ * The settings that the periodic work of one widget was last scheduled with.
+ */
+private data class ScheduledWidgetSettings(val sectionName: String, val updateMS: Int)
+
+/**
+ * Schedule periodic updates of the widget. Existing work with the same section and interval is
+ * left alone, work with other settings is replaced.
+ */
 fun scheduleWidgetWorker(context: Context,
                          widgetWorkerClass: Class<out WidgetWorker>,
                          appWidgetId: Int,
@@ -32,9 +48,16 @@
     val workRequest = PeriodicWorkRequest.Builder(widgetWorkerClass, updateMS.toLong(), TimeUnit.MILLISECONDS)
             .setInputData(data)
             .build()
-    // KEEP leaves an already scheduled request for this widget in place, so a later call with a
-    // different section or interval changes nothing until that work is cancelled.
-    WorkManager.getInstance(context).enqueueUniquePeriodicWork(appWidgetId.toString(), ExistingPeriodicWorkPolicy.KEEP, workRequest)
+    val settings = ScheduledWidgetSettings(sectionName, updateMS)
+    // KEEP leaves the current period of unchanged work in place. REPLACE covers changed settings
+    // and also work without a record, whose section and interval are unknown.
+    val policy = if (readScheduledSettings(context, appWidgetId) == settings) {
+        ExistingPeriodicWorkPolicy.KEEP
+    } else {
+        ExistingPeriodicWorkPolicy.REPLACE
+    }
+    WorkManager.getInstance(context).enqueueUniquePeriodicWork(appWidgetId.toString(), policy, workRequest)
+    saveScheduledSettings(context, appWidgetId, settings)
 }
 
 /**
@@ -62,6 +85,30 @@
 fun cancelWidgetWorker(context: Context, appWidgetId: Int) {
     Log.d("WidgetWorker", "Cancel worker for widget $appWidgetId")
     WorkManager.getInstance(context).cancelUniqueWork(appWidgetId.toString())
+    clearScheduledSettings(context, appWidgetId)
+}
+
+private fun schedulePreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
+
+private fun readScheduledSettings(context: Context, appWidgetId: Int): ScheduledWidgetSettings? {
+    val preferences = schedulePreferences(context)
+    val sectionName = preferences.getString("$SECTION_KEY_PREFIX$appWidgetId", null) ?: return null
+    return ScheduledWidgetSettings(sectionName, preferences.getInt("$INTERVAL_KEY_PREFIX$appWidgetId", 0))
+}
+
+private fun saveScheduledSettings(context: Context, appWidgetId: Int, settings: ScheduledWidgetSettings) {
+    schedulePreferences(context).edit()
+        .putString("$SECTION_KEY_PREFIX$appWidgetId", settings.sectionName)
+        .putInt("$INTERVAL_KEY_PREFIX$appWidgetId", settings.updateMS)
+        .apply()
+}
+
+private fun clearScheduledSettings(context: Context, appWidgetId: Int) {
+    schedulePreferences(context).edit()
+        .remove("$SECTION_KEY_PREFIX$appWidgetId")
+        .remove("$INTERVAL_KEY_PREFIX$appWidgetId")
+        .apply()
 }
 
 fun cancelOldWidgetJob(context: Context, appWidgetId: Int) {
